The flyer screen asks for its image while the screen is still being created, before the image view has been measured. At that point the view reports a width of 0, so the image cache is always asked for a 0-pixel-wide image. Depending on how the cache scales, the flyer may come out blurry, oversized or empty.

The image should be requested only once the view's real width is known. Nothing should be left waiting on the view if the screen closes before layout happens. Nothing else about the screen should change.

The activity calls `loadImage()` directly from `onCreate`, right after `setContentView` and the toolbar setup. Inside, `loadImage()` looks up `R.id.flyerImageView` and passes `imageView.getWidth()` as the third argument to `cacheManager.load`. On Android, a view only gets a size from the first measure and layout pass. That pass runs after `onCreate`, `onStart` and `onResume` have returned. So on every real run, `getWidth()` returns 0 at this point.

The cache manager most likely uses that argument as the target width, to decode or scale the bitmap. With 0 it either has to fall back to something arbitrary or produce a degenerate result. Which one happens depends on its code, which I would still have to check. Either way, the size the flyer image is requested at never reflects the screen it is shown on.

For example, say the image view is laid out at 1080 pixels wide. Today `load` receives 0 for the width, because the view has not been measured when `onCreate` runs. After the fix, `load` receives 1080, because the request waits for the first layout pass and reads the width then. If some future caller runs `loadImage()` after layout, the width is already positive, the request goes out at once, and the behaviour is the same.

The code suggests a few possible fixes. One is `imageView.post(...)`. A posted runnable usually runs after the first traversal, but that ordering is not guaranteed, and it is harder to cancel cleanly. Another is to move the call to `onResume`, but that still runs before layout and would also reload on every resume. A third is a layout-change listener on the view itself. That would fire again on every relayout, such as toolbar changes, unless it removes itself, which brings it back to the same design anyway.

A global layout listener on the view tree fires once the hierarchy has been laid out and can unregister itself on its first call. I will use that. It matches the one question I need answered: has this view been measured yet?

There is one edge case to design for. If the image view uses `wrap_content` and has no drawable yet, its width may still be 0 after layout. Waiting for a strictly positive width could then leave the listener waiting forever and the image never loading. So the listener loads on the first global layout call with whatever width the view has at that moment, and removes itself before doing so. In that unusual layout the worst case is today's behaviour, never a missing image. The fast path stays: if `getWidth()` is already positive, the image loads at once and no listener is registered.

The second concern is lifetime. If the user leaves the screen before the first layout, the pending listener would keep the activity reachable through the view tree. It could also fire `cacheManager.load` into a finishing activity. To prevent this, the listener is kept in a field, and a small helper removes it from the image view's current `ViewTreeObserver`, checking `isAlive()` first, because a dead observer throws when it is touched.

`onDestroy` calls that helper before `super.onDestroy()`. The listener's own callback calls the same helper, so there is one removal path. Removing a global layout listener from inside its own dispatch is allowed, because the observer iterates over a snapshot.

The early `finish()` path in `onCreate`, when the `FLYER` extra is missing, is still safe. `loadImage()` is never reached there, the field stays null, and the helper returns at once on null. The `cacheManager` and `imageView` locals become `final`, so the anonymous listener can capture them. This also keeps the existing per-call cache manager behaviour that the comment already describes. The anonymous class reads `flyer` when it fires, which is fine because `flyer` is set once in `onCreate` and never reassigned.

There are a few other small changes. `android.view.ViewTreeObserver` needs an import. The new field sits next to `flyer`. A short comment at the `loadImage()` call in `onCreate` notes that the request may be deferred, so nobody later "optimises" it by reading the width there again. The comment in `loadImage` about the cache manager stays true. The seen report, notification cancelling, toolbar title, `openUrl` and the home handling are untouched. Callers still start the activity with a plain intent carrying the `FLYER` extra, and they see no difference apart from the image size.

A test, probably with Robolectric, should check three things. First, once the activity has been laid out with a non-zero size, the width handed to the cache manager equals the image view's measured width and not 0. Second, a screen that is finished and destroyed before any layout pass never triggers a load and leaves no listener on the view tree. Third, the missing-extra case still finishes without throwing. Checking that the load happens exactly once across several relayouts would also pin down the self-removal.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 
 public class FlyerOverlayActivity extends AppCompatActivity {
     private FlyerContent flyer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         }
         getSupportActionBar().setTitle(flyer.getTitle());
 
+        // The image view has not been measured yet here, so the request may wait for layout.
         loadImage();
 
         FlyerMessage flyerMessage = new FlyerMessage(flyer.getId());
@@ -68,9 +71,34 @@
     private void loadImage() {
         // A new cache manager is created per call, independent of any manager used by the list
         // adapter.
-        ImageCacheManager cacheManager = new ImageCacheManager(this);
+        final ImageCacheManager cacheManager = new ImageCacheManager(this);
+        final ImageView imageView = findViewById(R.id.flyerImageView);
+        if (imageView.getWidth() > 0) {
+            cacheManager.load(flyer.getImage(), imageView, imageView.getWidth());
+            return;
+        }
+        // Before the first layout pass the view reports a width of 0, so the request waits until
+        // the view hierarchy has been laid out once and then uses the measured width.
+        pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingImageLayoutListener();
+                cacheManager.load(flyer.getImage(), imageView, imageView.getWidth());
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
+    }
+
+    private void removePendingImageLayoutListener() {
+        if (pendingImageLayoutListener == null) {
+            return;
+        }
         ImageView imageView = findViewById(R.id.flyerImageView);
-        cacheManager.load(flyer.getImage(), imageView, imageView.getWidth());
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingImageLayoutListener);
+        }
+        pendingImageLayoutListener = null;
     }
 
     /**
@@ -93,4 +121,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still-pending image request so nothing loads into a finished screen.
+        removePendingImageLayoutListener();
+        super.onDestroy();
+    }
 }
